On the BMR form, every change of the current or goal weight resets the two weight-goal spinners to their first entry, even when the user is still losing, gaining or maintaining as before. Someone who picks a lbs option and then corrects a weight by one pound loses that pick without notice and may submit the wrong one. Keep both choices while the direction stays the same. Keep the lbs choice when switching between losing and gaining, and bring it back after the two weights have been equal for a while.

Both weight spinners have an item-selected listener that compares the two weights as integers and calls setWeightMottoSpinner with LOSE, GAIN or MAINTAIN. Neither listener asks whether that direction is already the one on screen. Every weight change that leaves two real weights selected therefore ends in a call to setWeightMottoSpinner.

That function gives both option spinners new adapters, and its own comment says that replacing the adapters resets both selections. This is the cause of the problem. The reset makes sense when the labels change, but it also happens when exactly the same labels are installed again.

Take a current weight of 180, a goal of 160 and the lbs spinner on position 2. The user corrects the current weight to 181. Today 181 > 160 holds, setWeightMottoSpinner(LOSE) runs, and the lbs spinner falls back to position 0. With the new check the direction is LOSE before and after, so no adapter is replaced and position 2 stays selected.

The loss is easy to miss, because the user is looking at the weight field while another spinner changes. I expect the submit code to send the position of the lbs spinner, so the reset would probably reach the saved data as well. That makes it more than a cosmetic annoyance.

The lbs list deserves more than a check for an unchanged direction. According to the comment on setWeightMottoSpinner, the lbs spinner uses the gain array in every case except MAINTAIN. A position chosen while losing therefore means the same entry while gaining. Moving the goal from 160 to 200 with a current weight of 180 changes the direction from LOSE to GAIN, but it gives no reason to drop the lbs choice.

Equal weights are the one case with a different lbs list. A position from the shared list means nothing there, so the maintain list should start at its first entry, as it does now. I still want to remember the shared position, in lbsOption, because a user can pass through equal weights while trying goals. Starting from 180 and 160 with position 2, setting the goal to 180 and then to 170 ends at position 0 today. With the remembered position it ends at 2.

For the check I need to know which direction the spinners show. loseGain looks like the obvious source, but it describes what is to be sent, and the loading of saved details probably writes to it without touching the adapters. If I compared against it, a loaded value could look like an unchanged direction while the spinners still carried other labels. A separate shownDirection, set at the end of setWeightMottoSpinner, always matches the lists that were last installed. It starts at 3, the value that stands for no known direction.

For the same reason I still assign loseGain when the direction has not changed. Today each listener call that finds two real weights refreshes it through setWeightMottoSpinner, and returning early without the assignment would drop that effect. The early return should skip only the replacement of the adapters.

The check could go inside setWeightMottoSpinner, but I prefer to keep that function as the one that simply installs the lists for a given action. Deciding whether a switch is needed belongs with the comparison of the weights. That comparison is written out twice today, once per listener, with three branches each. Adding the check and the restored position to both copies would invite them to drift apart, so both listeners call one updateWeightDirection instead.

The guards for the lbs title have to move along with the comparison. Position 0 is the title, and calling toInt on it would throw. Each listener currently tests its own position through p2 and then the position of the other spinner. The shared function tests selectedItemPosition on both spinners before it reads any text, which covers the same cases. If either weight is on the title, nothing happens to the option spinners, just as now.

The order inside the switch matters. The lbs position must be read before setWeightMottoSpinner replaces the adapter, and only if the list being left is not the maintain list. After the switch, the position is selected again only if the new direction is not MAINTAIN. The first option spinner has its own labels for each direction, so I let it reset on a real change and keep it otherwise.

Saved options are applied by delayed selections after loading, and those stay as they are. When the saved weights change the direction, the listeners install the new lists first and the timers then select opt1 and opt2, so the saved values still win over the remembered position. When the direction does not change, the timers act on lists that are already right. The comments beside both timers describe a reset on every rebuild, so they need rewording.

The screen is opened from the profile with an Intent for BMRActivity, and nothing about that entry changes. The visible difference is confined to the two option spinners after a weight change. I add no strings or layout elements, and the labels still come from the same arrays.

A test should set 180 and 160, choose lbs position 2, change the current weight to 181 and expect position 2 to remain. It should then cover a change from losing to gaining, and the path through equal weights and back, expecting position 2 both times and position 0 while the weights are equal. A last case puts one weight on the lbs title and expects no exception and no change in the options. Spinner callbacks arrive after layout, so the test has to let the main looper run before each check.

@@ -83,6 +83,16 @@
      * weights; onSubmit reads it to decide what goes into iWantOpt1.
      */
     private var loseGain = 0
+    /**
+     * Direction whose labels the two option spinners currently list. It is kept apart from
+     * loseGain because loading the saved details overwrites loseGain without touching the lists.
+     */
+    private var shownDirection = 3
+    /**
+     * Position last chosen in the lbs list that every direction except MAINTAIN shares, so that it
+     * can be selected again after the lists have been replaced.
+     */
+    private var lbsOption = 0
     private var userID: Int = 0
     private var userType: String = ""
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -194,8 +204,9 @@
     /**
      * Picks the label arrays for the two option spinners from the direction and records it in
      * loseGain. The lbs spinner uses the gain array for every case except MAINTAIN. Replacing the
-     * adapters also resets both spinners' selection. A value that matches no branch leaves
-     * loseGain unchanged and gives the first spinner an empty list.
+     * adapters also resets both spinners' selection, so updateWeightDirection calls this only when
+     * the direction changes and puts the lbs choice back itself. A value that matches no branch
+     * leaves loseGain unchanged and gives the first spinner an empty list.
      */
     private fun setWeightMottoSpinner(action: Int) {
         var weightMottoArrayList = emptyArray<String>()
@@ -236,6 +247,49 @@
         )
         findViewById<Spinner>(R.id.spn_i_want_to_lbs).adapter = lbsArrayAdapter
         findViewById<Spinner>(R.id.spn_i_want_to_lbs).setSpinnerSelectedColor()
+
+        shownDirection = action
+    }
+
+    /**
+     * Works out the direction from the two chosen weights and switches the option spinners to it.
+     * Nothing happens while either weight is still the lbs title. When the direction is the one
+     * already shown, the spinners are left alone so that their choices survive.
+     */
+    private fun updateWeightDirection() {
+        val currentSpinner = findViewById<Spinner>(R.id.spn_current_weight)
+        val goalSpinner = findViewById<Spinner>(R.id.spn_goal_weight)
+
+        // Position 0 is the lbs title, which is not a number and would make toInt throw.
+        if (currentSpinner.selectedItemPosition == 0 || goalSpinner.selectedItemPosition == 0) {
+            return
+        }
+
+        val currentWeight = currentSpinner.selectedItem.toString().toInt()
+        val goalWeight = goalSpinner.selectedItem.toString().toInt()
+        // For example, a current weight of 180 and a goal of 160 chooses LOSE, 160 against 180
+        // chooses GAIN, and equal values choose MAINTAIN.
+        val direction = when {
+            currentWeight > goalWeight -> LOSE
+            currentWeight < goalWeight -> GAIN
+            else -> MAINTAIN
+        }
+
+        // loseGain may hold a loaded value, so it is refreshed even when the lists can stay.
+        if (direction == shownDirection) {
+            loseGain = direction
+            return
+        }
+
+        // MAINTAIN has its own lbs list, so its positions are neither remembered nor restored.
+        val lbsSpinner = findViewById<Spinner>(R.id.spn_i_want_to_lbs)
+        if (shownDirection != MAINTAIN) {
+            lbsOption = lbsSpinner.selectedItemPosition
+        }
+        setWeightMottoSpinner(direction)
+        if (direction != MAINTAIN) {
+            lbsSpinner.setSelection(lbsOption)
+        }
     }
 
 
@@ -268,7 +322,7 @@
             )
 
         // Whenever the current weight changes and both spinners hold real weights, it compares
-        // them as integers and rebuilds the option spinners for that direction.
+        // them as integers and, if the direction changed, rebuilds the option spinners for it.
         findViewById<Spinner>(R.id.spn_current_weight).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -281,38 +335,7 @@
                 ) {
                     (p0?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
 
-                    // Position 0 is the lbs title, which is not a number and would make toInt
-                    // throw.
-                    if (p2 == 0) return
-
-                    // Skipping while the goal is still the title keeps toInt from running on the
-                    // title text.
-                    if (findViewById<Spinner>(R.id.spn_goal_weight).selectedItemPosition == 0) {
-                        return
-                    }
-
-                    when {
-                        // For example, a current weight of 180 and a goal of 160 chooses LOSE, 160
-                        // against 180 chooses GAIN, and equal values choose MAINTAIN.
-                        findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() > findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString()
-                            .toInt() -> {
-                            //lose weight
-                            setWeightMottoSpinner(LOSE)
-                        }
-                        findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() < findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString()
-                            .toInt() -> {
-                            //gain weight
-                            setWeightMottoSpinner(GAIN)
-                        }
-                        findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() == findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString()
-                            .toInt() -> {
-                            //maintain weight
-                            setWeightMottoSpinner(MAINTAIN)
-                        }
-                    }
+                    updateWeightDirection()
                 }
             }
 
@@ -331,32 +354,7 @@
                 ) {
                     (p0?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
 
-                    if (p2 == 0) return
-
-                    if (findViewById<Spinner>(R.id.spn_current_weight).selectedItemPosition == 0) {
-                        return
-                    }
-
-                    when {
-                        findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() > findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString()
-                            .toInt() -> {
-                            //lose weight
-                            setWeightMottoSpinner(LOSE)
-                        }
-                        findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() < findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString()
-                            .toInt() -> {
-                            //gain weight
-                            setWeightMottoSpinner(GAIN)
-                        }
-                        findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() == findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString()
-                            .toInt() -> {
-                            //maintain weight
-                            setWeightMottoSpinner(MAINTAIN)
-                        }
-                    }
+                    updateWeightDirection()
                 }
             }
         // Both spinners start on the same position, so once their listeners fire the direction
@@ -673,10 +671,11 @@
                                                 AndroidSchedulers.mainThread()
                                             )
                                                 .subscribe {
-                                                    // The delay lets the weight listeners first rebuild
-                                                    // this spinner's adapter, which resets its
-                                                    // selection, so the saved option is applied
-                                                    // afterwards and not wiped out.
+                                                    // When the saved weights change the direction, the
+                                                    // weight listeners rebuild this spinner's adapter,
+                                                    // which resets its selection. The delay lets that
+                                                    // happen first, so the saved option is not wiped
+                                                    // out.
                                                     findViewById<Spinner>(R.id.spn_i_want_to_lose)
                                                         .setSelection(opt1)
                                                 }
@@ -693,8 +692,9 @@
                                             )
                                                 .subscribe {
                                                     // Runs on a separate, later timer than the first
-                                                    // option for the same reason, since each adapter
-                                                    // rebuild also resets this spinner.
+                                                    // option for the same reason, since a change of
+                                                    // direction also rebuilds this spinner and selects
+                                                    // its first entry or the remembered lbsOption.
                                                     findViewById<Spinner>(R.id.spn_i_want_to_lbs)
                                                         .setSelection(opt2)
                                                 }
